When a song does not say which chord notation it is written in, the notation is always guessed from its text, and a wrong guess cannot be corrected. Let the reader choose the notation for such songs. Songs that declare one, and readers who choose nothing, see no difference.

Today resolve knows two sources for the input notation. If song.getNotation() is anything but LanguageId.EUnknown, that value goes straight into a new AccordTransposer. Otherwise detectNotation gets the text lines and its answer is final. Detection probably works from chord spellings, and those can be ambiguous or too few to decide, so some wrong guesses are to be expected. Nothing on the mapper lets anyone overrule one.

I add an undeclaredNotation field that starts as EUnknown, with a setter beside resolve. When the song declares nothing, resolve takes the reader's choice, and it falls back to detection only if that is EUnknown too. Putting the choice above the song's own declaration would be the other option, but a declaration is explicit while detection is a guess, so only the guess should give way. Changing defaultNotation would not help: it is the notation chords are shown in, and detection reads them in it only when the scan finds nothing, and not even then if it is ESpanish. An extra parameter on resolve would not reach the drawing code, since TabDrawer goes through prepare. It already hands out its mapper through getNotationMapper, so a setter is within reach of whatever offers the choice.

Take a song with notation EUnknown and a reader who picks EGerman. Under the present lines the text is scanned and the guess stands; under the new ones the transposer is built with EGerman as input and the scan is skipped. A song that declares ESpanish gets ESpanish either way, even with EGerman chosen. With no choice made, the undeclared song still goes to detectNotation.

The choice is not tied to one song: it holds for every later undeclared song until it is set back to EUnknown, which the comment on the setter has to say. A song already resolved keeps its transposer, so the screen has to prepare it again after a change. adjustProText still runs on whichever transposer comes out. Tests should pin the undeclared song with and without a choice, the declared song with a conflicting choice, and the return to detection after EUnknown is set.

@@ -12,6 +12,11 @@
      */
     private AccordTransposer transposer;
     private int transposeNum;
+
+    /**
+     * The reader's choice for songs that declare no notation; EUnknown means detect it.
+     */
+    private LanguageId undeclaredNotation = LanguageId.EUnknown;
 
     public ChordNotationMapper(LanguageId defaultUserNotation) {
         Intrinsics.checkNotNullParameter(defaultUserNotation, "defaultUserNotation");
@@ -52,13 +57,23 @@
         return observer.getResult();
     }
 
+    /**
+     * Chooses the notation in which songs that declare none are read, in place of detection.
+     * Applies to every song resolved from now on; EUnknown brings detection back.
+     */
+    public final void setUndeclaredNotation(LanguageId notation) {
+        Intrinsics.checkNotNullParameter(notation, "notation");
+        this.undeclaredNotation = notation;
+    }
+
     public final AccordTransposer resolve(TextSplitter.SplittedSong song) {
         Intrinsics.checkNotNullParameter(song, "song");
         AccordTransposer accordTransposer;
-        if (song.getNotation() == LanguageId.EUnknown) {
+        LanguageId notation = song.getNotation() == LanguageId.EUnknown ? this.undeclaredNotation : song.getNotation();
+        if (notation == LanguageId.EUnknown) {
             accordTransposer = detectNotation(song.getTextLines());
         } else {
-            accordTransposer = new AccordTransposer(song.getNotation(), this.defaultNotation, '\u0000');
+            accordTransposer = new AccordTransposer(notation, this.defaultNotation, '\u0000');
         }
         accordTransposer.adjustProText(song.getTextLines(), song.getTransposeNum());
         return accordTransposer;
